A Today row keeps a full address, but nothing can read it back: the address field has a setter and no getter. Rows that never had an address set leave every reader to join the street, locality and city by hand. A reader should be able to ask a row for its address and get the stored one. When none was stored, it should get a sensible one built from the parts the row does have.

Today `address` is a write-only field. Its own comment says it can only be set and that no getter returns it. One caller fills it for membership rows by joining street address, locality and city with commas. Any code that wants to show an address has to repeat that joining itself, from `getStreetAddress`, `getLocality` and `getCity`. Rows built from deals or events probably never call `setAddress` at all, so even a getter that returned the raw field would give null for them. The readable feature has to cover both kinds of row.

I want a `getAddress` that returns the stored address whenever one was set. If it was not set, it should build one from the three parts in the same order and with the same bare comma separator that callers already use. I prefer this to adding constructor arguments or a second field, because the row is filled entirely through setters, and building the value at read time always reflects the latest street, locality and city. A small private helper appends one part at a time, so the method stays short and the skipping rule is in one place.

The main edge case is a missing part. Joining with plain string concatenation turns a null into the text "null". With street "12 High St", locality unset and city "Springfield", a hand-built join gives "12 High St,null,Springfield". The new getter gives "12 High St,Springfield". Parts that are null or only whitespace are skipped, and a comma goes only between parts that are present. When every part is missing and no address was stored, the getter returns null instead of an empty string. That matches every other unset reference field on this row. A stored address always wins as long as it is non-null, so a row whose address was set to "12 High St,Centre,Springfield" returns exactly that, even if `setCity` later changes the city. An address explicitly set to the empty string is also returned as is, since the caller chose it.

Nothing else about the row changes. The setter keeps its signature, the membership caller keeps storing the same joined text, and the comparator and the other accessors are untouched. The field comment has to change, because "No getter returns it" stops being true. It should instead say that the value is read through `getAddress` with the fallback.

A test should pin down four cases. First, a stored address is returned unchanged. Second, with nothing stored, all three parts join as "street,locality,city". Third, a null or blank middle part is skipped without leaving a doubled comma. Fourth, a fresh row built with the no-argument constructor, or a placeholder built with only `belongsTo`, returns null.

@@ -33,7 +33,8 @@
     private String city;
     private String locality;
     /**
-     * Can only be set. No getter returns it.
+     * Read through getAddress, which falls back to the street address, locality and city when
+     * this was never set.
      */
     private String address;
 
@@ -136,6 +137,32 @@
         return locality;
     }
 
+    /**
+     * Returns the address given to setAddress. If none was set, builds one from the street
+     * address, locality and city, in that order and separated by commas, skipping any part that
+     * is null or blank. Returns null when no part holds text.
+     */
+    public String getAddress() {
+        if (address != null) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetAddress);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, city);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
     public int getBelongsTo() {
         return belongsTo;
     }
